Actors and conditions in the use case panel can only be added or deleted. Putting a precondition or end condition in a different order means deleting rows and typing them again. Since a condition's number follows its row, users need a way to move the selected row up or down.

The inner ListP table offers New and Delete, plus Phrases for conditions. It keeps dataV parallel to the table rows. reload shows a condition's nr as its index plus one, and getData writes the numbers back as i + 1. So the order of the vector is the numbering of the conditions. Nothing in ListP changes that order except inserting or removing an element. The step tables already work with Up and Down, as the moveItem comment says, so the condition and actor lists are the odd ones out.

I want Up and Down buttons in ListP, handled in actionPerformed like the other commands. That handler already has what the move needs. It calls getData first, so typed edits are not lost. It reads the selected index. When nothing is selected it shows CError.showSelectRowInTable, and that check comes before every command except New, so the move commands get it for free. The move itself takes the element out of dataV and puts it back one place higher or lower. Then reload rebuilds the rows, and the selection follows the moved row through changeSelection, the same way New does. Because dataV is the use case's own vector, the new order lands in the use case at once, just as New and Delete already do. I keep the buttons as plain text buttons like Phrases, since no up or down icon is known to exist in Global. Both kinds, actors and conditions, get the buttons; for actors the order is just display order.

Edge cases: Up on the first row and Down on the last row would move outside the vector. In those cases the action does nothing and the selection stays where it is. The ListP class comment lists the buttons, so it has to name the new ones.

Example: take conditions A, B, C with row 3 (index 2) selected. Today there is no way to make C the second condition short of deleting and retyping. With Up, dataV becomes A, C, B. The table shows nr 1, 2, 3 with texts A, C, B, and getData later gives C the number 2. Pressing Up on row 1 leaves A, B, C unchanged. A test should pin down both the reorder and the renumbering, and also the no-op at either end.

@@ -242,8 +242,8 @@
   }
 
   /**
-   * A table of actors (type, description) or of conditions (nr, condition) with New and Delete,
-   * and Phrases for conditions. Edits are written back by getData.
+   * A table of actors (type, description) or of conditions (nr, condition) with New, Delete, Up
+   * and Down, and Phrases for conditions. Edits are written back by getData.
    */
   class ListP extends JPanel implements ActionListener {
     /**
@@ -293,6 +293,15 @@
       deleteB.setActionCommand("Delete");
       deleteB.addActionListener(this);
       buttonP.add(deleteB);
+      // Up and Down move the selected row; for conditions this also changes their numbers.
+      JButton upB = new JButton("Up");
+      upB.setActionCommand("Up");
+      upB.addActionListener(this);
+      buttonP.add(upB);
+      JButton downB = new JButton("Down");
+      downB.setActionCommand("Down");
+      downB.addActionListener(this);
+      buttonP.add(downB);
       if (kind == CONDITIONS) {
         JButton phrasesB = new JButton("Phrases");
         phrasesB.setActionCommand("Phrases");
@@ -385,6 +394,17 @@
         dataV.removeElementAt(index);
         reload(dataV);
       }
+      else if (e.getActionCommand().equals("Up") || e.getActionCommand().equals("Down")) {
+        int target = e.getActionCommand().equals("Up") ? index - 1 : index + 1;
+        // The first row cannot move up and the last cannot move down.
+        if (target >= 0 && target < dataV.size()) {
+          Object item = dataV.elementAt(index);
+          dataV.removeElementAt(index);
+          dataV.insertElementAt(item, target);
+          reload(dataV);
+          listT.changeSelection(target, 1, false, false);
+        }
+      }
       else if (e.getActionCommand().equals("Phrases")) {
         // The condition is passed to GSentence as a Sentence; reload then rebuilds the rows from
         // the objects.
